Building a bar chart's data repeats work that cannot change its outcome. The matching objects are fetched twice per build, an object's category text is worked out again for every charted field, and a field's legend text is requested again for every object. The cost grows with objects times series and is paid again on every refresh, so large charts are slow to rebuild. Each of these should be obtained only as often as it can differ within one build. Bars, category order, legends and the handling of missing texts must stay the same, and a refresh must still pick up current texts.

The data build does three things more often than it needs to. createDataSet fetches the matching objects to find out whether there is anything to chart, and addAllDataFromMoSet then runs getAll again with the same object type and filter. After that, addValue calls categoryFieldStringifier.toString(mo, moSet) for each value it stores, and getLegend asks legendProvider for each value too. None of this gives a wrong chart, but all of it sits on the path that every refresh goes through, and I know that at least the GIPS result panel and the asset breakdown panel call refresh() on their charts.

The inputs show how often each text can really differ. The category depends on mo and moSet, so it is fixed for as long as the visitor holds one object. The legend depends on the field, descriptionHandler and moSet, and the current object is not among the arguments at all, so one answer per field is enough for a whole build. The object list depends on nothing that moves between the emptiness check and the loop.

With 500 objects and 4 numeric fields, the present lines filter the set twice, stringify 2000 times and ask for 2000 legends. With the new lines the same build filters once, stringifies 500 times and asks for 4 legends, assuming each field reaches getLegend as the same key every time. The number of dataset.addValue calls stays at 2000, with the same values, row keys and column keys in the same sequence, so rows and categories open in the same order as today.

For the list, I pass mosToDisplay from createDataSet into addAllDataFromMoSet. Dropping the emptiness check and testing the finished dataset instead would also save a fetch, but it would alter the case where objects exist and none of their fields is charted: today that yields an empty dataset, not null. Handing the list over keeps that distinction intact. moSet remains a parameter because the sorted list still takes it.

For the category, I keep the text in the visitor and clear it in update. That only helps if update runs once per object, so the call has to move out of the loop over serieFields; left inside, it would wipe the text before every field. I considered computing the text directly in update, but then an object whose fields are all uncharted would be stringified for nothing, and an exception from the stringifier would surface outside safeVisitField. Reading it on first use inside addValue keeps both as they are. A null from the stringifier is turned into an empty string before it is kept, so null can safely mean "not read yet" and an object without text is not asked again for each field.

For the legends, a map in the visitor keyed by field is enough. The cleaned text is what gets stored, so a name such as "Net\nTotal" is converted to "Net Total" once and then reused, and a null name is stored as an empty string and counts as found. I do not want this map on the chart itself: a new visitor is created each time the data is built, so a changed description or language is read again on the next refresh, whereas a map that outlived the build would need its own invalidation.

The one assumption I am making is that a legend provider answers the same for the same field throughout a build. Its arguments suggest so, but the implementations behind the builder still have to be checked for one that counts calls or varies its answer. The stringifier carries a similar but weaker assumption, limited to one object at a time.

A test should use a counting stringifier and a counting legend provider, with two objects and two numeric fields, and expect two calls to each per build, then two more of each after refresh(). It should also let the stringifier return null and check that the category is an empty string after a single call for that object. Finally, comparing row keys, column keys and values with the expected dataset, with and without a comparable provider, pins down that the chart itself is unchanged.

@@ -372,15 +372,18 @@
 		}
 
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-		addAllDataFromMoSet(moSet, dataset);
+		addAllDataFromMoSet(moSet, mosToDisplay, dataset);
 		return dataset;
 	}
 
-	private void addAllDataFromMoSet(MoSet moSet, DefaultCategoryDataset dataset) {
+	/**
+	 * Fills the dataset from mosToDisplay, the objects already filtered by createDataSet, so that
+	 * the object set is searched only once per build.
+	 */
+	private void addAllDataFromMoSet(MoSet moSet, List<ManagedObject> mosToDisplay, DefaultCategoryDataset dataset) {
 		Iterator mosToDisplayIterator;
 		// Cleared because each rebuild starts a new dataset whose row indexes start again at zero.
 		rowSerieFields.clear();
-		List<ManagedObject> mosToDisplay = moSet.getAll(objectType, moFilter);
 
 		// With a comparable provider, the objects are sorted in the requested direction.
 		// Categories are added in first-seen order, so this sorting sets the bar order.
@@ -391,12 +394,13 @@
 			mosToDisplayIterator = mosToDisplay.iterator();
 		}
 		// One visitor is reused for all objects, so update must give it the current object before
-		// each visit.
+		// the fields are visited. It is called once per object, because it also drops the category
+		// text that the fields of one object share.
 		SerieFieldDataSetCreationVisitor creationVisitor = new SerieFieldDataSetCreationVisitor(dataset);
 		while (mosToDisplayIterator.hasNext()) {
 			ManagedObject mo = (ManagedObject) mosToDisplayIterator.next();
+			creationVisitor.update(mo);
 			for (Field field : serieFields) {
-				creationVisitor.update(mo);
 				// A field is recorded only when its visit opened a new row. Example: fields A
 				// (double, legend "Cost") and S (string). The first object adds row 0 for A, S
 				// adds nothing, and later objects reuse row 0, so rowSerieFields is [A] and each
@@ -415,7 +419,16 @@
 	 */
 	private class SerieFieldDataSetCreationVisitor implements FieldVisitor {
 		private final DefaultCategoryDataset dataset;
+		/**
+		 * Legend texts already read during this build. The visitor lives for one build only, so a
+		 * refresh reads them again.
+		 */
+		private final Map<Field, String> legends = new HashMap<>();
 		private ManagedObject mo;
+		/**
+		 * Category text of the current object, or null until its first charted field needs it.
+		 */
+		private String category;
 
 		private SerieFieldDataSetCreationVisitor(DefaultCategoryDataset dataset) {
 			this.dataset = dataset;
@@ -423,6 +436,7 @@
 
 		void update(ManagedObject mo) {
 			this.mo = mo;
+			this.category = null;
 		}
 
 		/**
@@ -532,9 +546,12 @@
 		 * null value is charted as 0.0.
 		 */
 		private void addValue(Number fieldValue, Field field) {
-			String category = categoryFieldStringifier.toString(mo, moSet);
 			if (category == null) {
-				category = "";
+				category = categoryFieldStringifier.toString(mo, moSet);
+				// An empty string also marks the text as read for the object's other fields.
+				if (category == null) {
+					category = "";
+				}
 			}
 			if (fieldValue == null) {
 				fieldValue = Double.valueOf(0.0D);
@@ -546,14 +563,17 @@
 
 		/**
 		 * Takes the legend text from the provider, with null becoming an empty string and line
-		 * breaks turned into spaces, so a two-line name "Net" / "Total" becomes "Net Total".
+		 * breaks turned into spaces, so a two-line name "Net" / "Total" becomes "Net Total". The
+		 * text does not depend on the current object, so the provider is asked once per field.
 		 */
 		private String getLegend(Field field) {
-			String name = legendProvider.getLegend(field, descriptionHandler, moSet);
-			if (name == null) {
-				name = "";
-			}
-			return name.replace('\n', ' ');
+			String legend = legends.get(field);
+			if (legend == null) {
+				String name = legendProvider.getLegend(field, descriptionHandler, moSet);
+				legend = name == null ? "" : name.replace('\n', ' ');
+				legends.put(field, legend);
+			}
+			return legend;
 		}
 	}
 
